In PlayView_One, what makes up a single ring is split over two parallel lists: a three-slot array for position and radius, and a separate paint that has to sit at the same index. Every add and remove must touch both lists in step, and drawing code has to remember what slot 2 means. The code that starts the redraw loop is also written out twice, and the loop repeats its redraw call in both branches. Keep each ring's data together and state the loop logic once. Rings must look, shrink, disappear and log exactly as they do today.

A ring on this view is currently two things that only belong together by convention. The circles list holds a Float array of x, y and radius, and paintList holds the paint for the same position. The comment on the field has to spell that out, because nothing in the types says it. A press adds to both lists, and onDraw reads from both and removes from both. If anyone later adds a third place that changes one list and forgets the other, a ring silently takes on another ring's paint, or paintList.get fails with an index error.

The array itself is the second awkward part. Slot 2 is the radius, and onDraw uses it four times: in the comparison, the draw call, the subtraction and the log line. A reader has to carry the slot layout from the field comment down to the drawing loop. The values are also boxed, so each shrink step stores a new Float for what is simply a changing number.

The third part is the loop. The tick calls postInvalidate in both branches of its size check, so the only real decision is whether to schedule another tick. The pair of removeCallbacks followed by post is written out both in onAttachedToWindow and in the press handling, and only the second copy explains why the removal comes first.

I want a small private inner class, Circle, holding x, y, its paint and its current radius. It can be an inner class and not a static one, because it needs the view's starting radius, scaleRadius and initPaint. Making it static would mean passing those in through the constructor for no gain. I name the changing value currentRadius so that it does not hide the view's radius field, since the shrink step needs both: the step is the view's radius times scaleRadius, not a fraction of what is left.

I considered keeping the array and adding named index constants. That would explain slot 2, but the paint would still live in a second list, and the index pairing is the real hazard. Widening the array to Object to fit the paint would be worse, as it brings casts. One object per ring removes the pairing altogether, so paintList can go and a single remove is enough.

Following one ring through the numbers shows what has to stay put. It starts at 500, and the step is 500 times 0.06f, which is 30. The present onDraw draws it at 500 and stores 470, then draws at 470, and so on until the seventeenth draw at radius 20 stores -10. The next draw sees a value below zero and removes the ring. With the new class the same subtraction runs on a plain float, so the drawn radii are again 500 down to 20, and isGone answers true at -10. The comparison must stay strictly below zero, because a radius of exactly 0 still counts as alive today. The log line keeps its tag and prints the radius after shrinking, as now.

There is one oddity I intend to leave alone. When onDraw meets a finished ring it removes it and returns, so later rings are neither drawn nor shrunk in that pass. Take a first ring at -10 and a second at 200: today the first is removed from both lists and the second stays at 200 until the next draw. With one list, the first is removed, the method returns, and the second is still at 200. Changing the return into a continued loop would alter the timing of the remaining rings, which is a visible difference and not part of this cleanup. The comment there should still say that the frame ends early, but it no longer needs to talk about keeping lists aligned.

The check for an empty list at the top of onDraw does nothing that the loop condition does not already do. With no circles the for loop body never runs, and nothing follows it. I can drop the check without changing what an empty view draws.

In the tick, I can call postInvalidate first and then schedule another run only if rings remain. With one ring left, both forms invalidate once and post a run 100 ms later. With none left, both forms invalidate once, which clears the last frame, and schedule nothing. The removeCallbacks in the empty branch is not needed: both places that start the loop remove any queued copy before posting, and a tick queues at most its own successor, so no other copy can be waiting when a tick finds the list empty.

That argument depends on removal always coming before posting, which is a good reason to have the pair in one method. I call it restartLoop and move the explanation of the order onto it. onAttachedToWindow keeps its own condition, because reattaching with no rings should not start the loop. The press handling calls it without a condition, since it has just added a ring. A press during a running loop therefore still replaces the delayed tick with an immediate one.

The press handling shrinks to building a Circle from the pointer's coordinates and restarting the loop. The paint is still created once per press, through the same initPaint call, now as part of constructing the ring. So each ring keeps its own paint for its whole life, and the paint no longer has to be fetched by index. Nothing public changes: the lists, the runnable and the new pieces are all private, so code that uses the view has nothing to adapt.

If I were to pin this down with a test, I would press once and draw repeatedly onto a recording canvas, expecting seventeen circles from 500 to 20 and then none. A second case would press twice some draws apart, and check that each ring keeps its paint after the older one is removed and that the younger one skips exactly that one draw. A third would detach and reattach with a ring still alive and check that ticks resume with only one queued.

@@ -23,13 +23,12 @@
 public class PlayView_One extends View {
 	private Handler handler = new Handler();
 	/**
-	 * Each entry is {x, y, radius}; paintList holds the matching paint at the same index.
+	 * The rings that are still shrinking, oldest first.
 	 */
-	private List<Float[]> circles=new ArrayList<>();
+	private List<Circle> circles=new ArrayList<>();
 	private float radius=500;
 	private float strokeWidth = 5;
 	private Random random;
-	private List<Paint> paintList=new ArrayList<>();
 	private float scaleRadius=0.06f;
 
 	public PlayView_One(Context context) {
@@ -62,14 +61,11 @@
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// The runnable reschedules itself while circles remain. Once the list is empty, one
-			// last invalidate clears the final frame and the loop stops.
-			if(circles.size()>0){
-				postInvalidate();
+			// Every tick redraws. The tick that finds the list empty clears the final frame and
+			// does not reschedule, so the loop stops.
+			postInvalidate();
+			if(!circles.isEmpty()){
 				handler.postDelayed(myRunnable, 100);
-			}else{
-				postInvalidate();
-				handler.removeCallbacks(myRunnable);
 			}
 		}
 	};
@@ -78,10 +74,15 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Resumes the loop after reattach only if circles are still shrinking.
-		if(circles.size()>0){
-			handler.removeCallbacks(myRunnable);
-			handler.post(myRunnable);
+		if(!circles.isEmpty()){
+			restartLoop();
 		}
+	}
+
+	// Removing before posting leaves only one copy of the loop queued.
+	private void restartLoop(){
+		handler.removeCallbacks(myRunnable);
+		handler.post(myRunnable);
 	}
 
 	@Override
@@ -94,25 +95,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if(circles.size()==0){
-			return;
-		}
-
 		for (int i = 0; i < circles.size(); i++) {
-			Float[] floats=circles.get(i);
-			Paint paint=paintList.get(i);
-			// Removing entry i from both lists keeps them aligned. Drawing ends for this frame and
-			// continues on the next tick.
-			if(floats[2]<0){
-				paintList.remove(i);
+			Circle circle=circles.get(i);
+			// Removing a circle ends drawing for this frame; it continues on the next tick.
+			if(circle.isGone()){
 				circles.remove(i);
 				return;
 			}
-			canvas.drawCircle(floats[0], floats[1], floats[2], paint);
-			// Shrinking happens in onDraw, so its rate follows how often the view redraws:
-			// 500*0.06 = 30 px per draw.
-			floats[2]=floats[2]-radius*scaleRadius;
-			Log.e("play_one",""+floats[2]);
+			circle.drawAndShrink(canvas);
 		}
 
 
@@ -129,11 +119,8 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				paintList.add(initPaint());
-				circles.add(new Float[]{event.getX(index),event.getY(index),radius});
-				// Removing before posting leaves only one copy of the loop queued.
-				handler.removeCallbacks(myRunnable);
-				handler.post(myRunnable);
+				circles.add(new Circle(event.getX(index),event.getY(index)));
+				restartLoop();
 				break;
 			default:
 				break;
@@ -169,4 +156,31 @@
 		return random.nextInt(max) % (max - min + 1) + min;
 	}
 
+	/**
+	 * One ring: its center, its own paint and the radius it has shrunk to so far.
+	 */
+	private class Circle {
+		private final float x;
+		private final float y;
+		private final Paint paint=initPaint();
+		private float currentRadius=radius;
+
+		Circle(float x, float y) {
+			this.x=x;
+			this.y=y;
+		}
+
+		boolean isGone() {
+			return currentRadius<0;
+		}
+
+		void drawAndShrink(Canvas canvas) {
+			canvas.drawCircle(x, y, currentRadius, paint);
+			// Shrinking happens while drawing, so its rate follows how often the view redraws:
+			// 500*0.06 = 30 px per draw.
+			currentRadius=currentRadius-radius*scaleRadius;
+			Log.e("play_one",""+currentRadius);
+		}
+	}
+
 }
